Short sales on sides 5 and 6 only get a tag 5700 value when their strategy appears, with exactly the same spelling and case, in the short-sale mapping CSV. If that file is missing, empty or lacks a row, even well-known strategies such as SL, MS, GS, DB, MSVOL and GSVOL leave with an empty tag 5700 and a locate flag of Y. This holds for orders, replaces and cancels, and subclasses inherit the same behaviour.

The class already knows the codes for these strategies. When the file gives no entry, those codes should be used, matched regardless of case. The file should still win whenever it has an entry.

Today each of the three paths, setOrderSpecificData, setOrderReplaceSpecificData and setOrderCancelSpecificData, reads the basket strategy and, on sides 5 and 6, asks `map.containsKey(strategy)`. A hit writes the mapped value into REG_SHO_TAG and marks the locate flag N. On orders and replaces that flag is LocateReqd, and on cancels it is field 114. A miss on an order or replace writes "" into 5700 and sets LocateReqd Y. A miss on a cancel sets 114 to Y. The map comes only from loadMapping. When that throws, the constructor logs the error and carries on with an empty map, so every short sale takes the miss branch.

The class also has getRegShoVal. It maps SL, MS, GS, DB, MSVOL and GSVOL case-insensitively to SILK, MSCO, GSCO and DBAB, and returns "" for anything else. Nothing in these three paths calls it. That is the gap: the fallback knowledge is already in the class but goes unused. An unmapped or miscased strategy is treated as having no broker code, even when the class already knows one.

I want one lookup that the three paths share. It will be a protected method, lookupRegShoVal. It returns the map value when the key is present, so the exact, case-sensitive file match keeps priority. Otherwise it returns getRegShoVal's code when that code is non-empty, and null when neither source gives anything. Each path then branches on `regSho != null` instead of on containsKey. A shared method keeps the three paths from drifting apart. Making it protected lets subclasses that already call super on all three methods adjust the rule if they need to.

I rejected putting the built-in codes into the map at construction time. The map only loads successfully when the file has rows. Seeding it would also blur which source a value came from, and it would change what loadMapping's "No data" check means. I also rejected making getRegShoVal itself consult the map. It is protected, subclasses may rely on its current pure behaviour, and its comment describes exactly that behaviour.

Edge cases need care. A file row such as "X, " splits into two tokens and stores X mapped to "". Such a key must still count as mapped and keep sending "" with flag N, so the map check tests containsKey rather than the value. The strategy can be null, because getStrategy's result is used unchecked. HashMap.containsKey(null) is safe, but getRegShoVal would throw on `strat.equalsIgnoreCase`, so the helper returns null for a null strategy before reaching it. That keeps today's miss behaviour for a null strategy. The HKD Text rule and the JPY side-5 LocateReqd override run after the lookup and stay as they are. The JPY override still turns an unresolved side-5 order's Y into N.

Comments have to follow the change. The header claims that a failed load sends short sales down the no-mapping branch. The order-path comment contrasts the exact match with getRegShoVal. The cancel comment speaks of mapped and unmapped strategies. Each now describes a resolved or unresolved strategy and the fallback. The JPY comment's "unmapped" still reads correctly for the no-value case, so it can stay.

Two examples. Take a side-5 USD order with strategy "gsvol" and no such row in the file. Today it leaves with 5700 = "" and LocateReqd Y. With the change it gets 5700 = "GSCO" and LocateReqd N. A cancel for the same basket today sets 114 to Y and leaves 5700 alone. It will instead set 5700 to "GSCO" and 114 to N. Now take strategy "MS" with a file row mapping MS to MSCO. It resolves from the map exactly as before. Strategy "XYZ" with no row still gets "" and Y on an order.

Tests should cover five things. The file value must win over the built-in one, for example a row MS to OTHER giving OTHER. A lowercase strategy must resolve through the fallback when no row exists. An unlisted strategy must keep the "" and Y outcome. A null strategy must behave as unresolved without an exception. A row with an empty second column must still give flag N. One cancel case and one replace case should confirm that the three paths agree.

@@ -4,9 +4,10 @@
  * directory. For each ticket the code copies SendingTime into TransactTime and looks up the
  * basket's strategy. On sides 5 and 6 it writes the mapped value into field 5700 together with a
  * locate flag, and orders and replaces then apply HKD and JPY rules for side 5. Each method then
- * delegates to the superclass and writes back the Symbol and SymbolSfx it read before the call. If
- * loading fails the constructor only logs the error, the map stays empty, and short sales take the
- * no-mapping branch.
+ * delegates to the superclass and writes back the Symbol and SymbolSfx it read before the call. A
+ * strategy missing from the map falls back to the built-in codes of getRegShoVal. If loading fails
+ * the constructor only logs the error, the map stays empty, and only strategies without a built-in
+ * code take the no-mapping branch.
  */
 package com.brirador.config;
 
@@ -65,10 +66,12 @@
         strategy = ZConnection.getBasketStore().get(ord.getBasketID()).getStrategy();
         
         if (ord.Side.equalsIgnoreCase("5") || ord.Side.equalsIgnoreCase("6")) {
-            // This is an exact, case-sensitive key match, unlike getRegShoVal; when no entry
-            // exists, tag 5700 is explicitly set to "" and LocateReqd to Y.
-            if (map.containsKey(strategy)) {
-                ord.setUserDefinedField(REG_SHO_TAG, (String) map.get(strategy));
+            // The mapping file wins on an exact, case-sensitive key match; otherwise the built-in
+            // codes of getRegShoVal apply. Only when neither gives a value is tag 5700 explicitly
+            // set to "" and LocateReqd to Y.
+            String regSho = lookupRegShoVal(strategy);
+            if (regSho != null) {
+                ord.setUserDefinedField(REG_SHO_TAG, regSho);
                 ord.LocateReqd = (N);
             } else {
                 ord.setUserDefinedField(REG_SHO_TAG, "");
@@ -106,8 +109,9 @@
         ord.TransactTime = (ord.SendingTime);
         strategy = ZConnection.getBasketStore().get(ord.getBasketID()).getStrategy();
         if (ord.Side.equalsIgnoreCase("5") || ord.Side.equalsIgnoreCase("6")) {
-            if (map.containsKey(strategy)) {
-                ord.setUserDefinedField(REG_SHO_TAG, (String) map.get(strategy));
+            String regSho = lookupRegShoVal(strategy);
+            if (regSho != null) {
+                ord.setUserDefinedField(REG_SHO_TAG, regSho);
                 ord.LocateReqd = (N);
             } else {
                 ord.setUserDefinedField(REG_SHO_TAG, "");
@@ -144,12 +148,13 @@
         ord.CxlType = ("");
         ord.setUserDefinedField(114, (""));
         // On cancels the locate flag goes into user-defined field 114 (the FIX LocateReqd tag)
-        // after that field is cleared above. A mapped strategy gives N and also sets tag 5700, and
-        // an unmapped one gives Y without touching 5700.
+        // after that field is cleared above. A strategy resolved from the map or the built-in
+        // codes gives N and also sets tag 5700, and an unresolved one gives Y without touching 5700.
         strategy = ZConnection.getBasketStore().get(ord.getBasketID()).getStrategy();
         if (ord.Side.equalsIgnoreCase("5") || ord.Side.equalsIgnoreCase("6")) {
-            if (map.containsKey(strategy)) {
-                ord.setUserDefinedField(REG_SHO_TAG, (String) map.get(strategy));
+            String regSho = lookupRegShoVal(strategy);
+            if (regSho != null) {
+                ord.setUserDefinedField(REG_SHO_TAG, regSho);
                 ord.setUserDefinedField(114, (N));
             } else {
                 ord.setUserDefinedField(114, (Y));
@@ -191,6 +196,22 @@
         }
 
         return rv;
+    }
+
+    /**
+     * Resolves the short-sale value for a strategy: the mapping file entry when the key exists
+     * (exact, case-sensitive, even if its value is empty), otherwise the built-in code from
+     * getRegShoVal. Returns null when neither gives a value, so callers take the no-mapping branch.
+     */
+    protected String lookupRegShoVal(String strat) {
+        if (map.containsKey(strat)) {
+            return (String) map.get(strat);
+        }
+        if (strat == null) {
+            return null;
+        }
+        String rv = getRegShoVal(strat);
+        return rv.length() > 0 ? rv : null;
     }
 
     private void loadMapping() throws Exception {
